Auto-play on complete for a player pager always comes from the value bound in the module, so a screen that needs different behaviour has to change that binding for everything that resolves it. Let whoever constructs the pager's view model factory choose auto-play on or off for that factory alone. Existing callers that choose nothing must keep getting the module's value.

Today create passes autoPlayOnComplete straight from module.provide, using the key built from AUTO_PLAY_ON_COMPLETE_QUALIFIER and an empty ParametersHolder. The factory's constructor takes only paramsHolder and module, so the code that builds the factory has no say in this flag. The flag is a plain Boolean that probably decides whether the pager moves on when an item finishes. That is a choice one screen may reasonably want to make differently from another, yet the only lever is the binding, and rebinding it reaches every consumer of the same key.

I want an optional constructor parameter, autoPlayOnCompleteOverride, typed Boolean? with a default of null. In create, the argument becomes the override if there is one, and otherwise the same module lookup as now. Null has to mean "not chosen", because true and false are both legitimate choices. A plain Boolean with a default would force me to pick a value here and would silently replace what the module says. The elvis operator fits because it only falls through on null, so an explicit false is honoured.

The other candidate is paramsHolder, since the factory already receives it. I prefer not to read the flag from there: nothing at this point says what the holder contains or in which order, so an unrelated Boolean in it could be mistaken for the auto-play choice. A named, typed parameter cannot be confused that way. The existing construction in the DI closure passes paramsHolder and module positionally. With the new parameter placed last and defaulted, that call still compiles and still takes the module's value.

Take a module that returns true for the auto-play key. Under the present lines the view model receives true, whatever the screen wants. Under the new lines a factory built with two arguments still passes true, while one built with autoPlayOnCompleteOverride = false passes false. In the second case the right-hand side of the elvis is never evaluated, so the module is not asked for that key at all. A module without that binding would therefore no longer matter for such a factory. The header comment says that each call resolves eight dependencies from the module, which stops being true once an override is set, so it has to describe both cases.

One limit deserves a sentence in the class documentation: a ViewModelProvider calls create only when its store holds no matching view model, so a new factory with another override does not alter an existing instance. Tests should pin down three cases against a fake module: no override yields the module's value, an override of false beats a module value of true, and an override of true beats false. The override cases should also check that the auto-play key is never requested, since that is what distinguishes skipping the lookup from discarding its result.

@@ -1,8 +1,9 @@
 /*
  * Creates PlayerPagerViewModel instances for the ViewModelProvider. Each create call resolves
  * eight dependencies from the module with fresh, empty holders and passes them by name to the
- * constructor. Because every call repeats the lookups, each call gets whatever the module
- * currently returns for those keys.
+ * constructor. If the factory was given its own auto-play choice, that value is passed instead
+ * and only the other seven are resolved. Because every call repeats the lookups, each call gets
+ * whatever the module currently returns for those keys.
  */
 package com.zendevia.player.pager
 
@@ -19,9 +20,21 @@
 import com.zendevia.player.pager.internal.PlayerPagerViewModel
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
 
+/**
+ * By default the auto-play on complete setting comes from the module, like every other dependency.
+ * A caller that needs a different behaviour for one pager can pass [autoPlayOnCompleteOverride]
+ * without touching the binding that other consumers resolve.
+ *
+ * The override applies only when a view model is created. A ViewModelProvider that already holds
+ * an instance returns it unchanged and does not call this factory.
+ *
+ * @param autoPlayOnCompleteOverride true or false to fix the setting for view models created by
+ * this factory, or null to use the value the module provides.
+ */
 class PlayerPagerViewModelFactory(
     private val paramsHolder: ParametersHolder,
     private val module: DiModule,
+    private val autoPlayOnCompleteOverride: Boolean? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -36,7 +49,8 @@
                 createKey("", PlayerFeedElementRepository::class.java),
                 ParametersHolder()
             ),
-            autoPlayOnComplete = module.provide(
+            // Only null falls through to the module, so an explicit false is kept.
+            autoPlayOnComplete = autoPlayOnCompleteOverride ?: module.provide(
                 createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
                 ParametersHolder()
             ),
